The deposit screen decides on its own which first screen to show: the instructions, the account picker or the wizard. It also quietly drops activity results when no fragment is current. None of this leaves a trace in the device log, so it is hard to tell why a user landed on a given screen or lost a result. The log should record each decision and why it was made.

`getDefaultFragment` makes several choices from state the user never sees. It reads the screen id from the extras under `SCREEN_NAME`. It shows the instructions when the stored preference flag is unset. Otherwise it fetches a `CheckDepositProcess` through `sessionManager` and picks the wizard or `MakeDepositAccountsFragment` depending on whether that process exists and has a transfer account. The picker branch covers two different situations: no process at all, or a process without an account. Nothing records which one applied. A missing screen id is just as silent: `getString` returns null and the lookup goes ahead with it. `onActivityResult` has the same gap. When `fragmentNavigator` reports no current fragment, the result is dropped without a word.

The only existing instrumentation is `matTracker` and `analyticsTracker`. Those feed product analytics with fixed event names, and I don't want to invent new events that a reporting backend probably depends on. Plain `android.util.Log` is the right tool for developer diagnostics. It is part of the platform, so it adds no dependency. I'll add a `TAG` constant next to the fields and import `Log`.

For the routing, I considered putting a log call inside each arm of the existing if/else. Instead I'll add one block just before `baseFragmentView.setArguments(args)` that re-tests `process` and `process.getTransferAccount()`. That keeps the sessionManager copying lines untouched and lets the log separate the null-process case, which gets a warning, from the no-account case, which is expected after first use and gets debug level. The wizard case also gets a debug line. The other diagnostics are:
- a warning right after reading the screen id when it is null, naming the extra key;
- a debug line when the instructions are shown for the first time;
- an else arm in `onActivityResult` that warns with the request and result codes.

I also need to update the javadoc's "nothing is forwarded" sentence so it mentions the warning.

Behaviour must not change. Every log call sits next to the existing statements, and the order of tracker calls, the preference write, the fragment choice and the returned fragment all stay as they are. The `(CheckDepositProcess)` cast still throws if something else is stored under the id. I'm leaving that alone rather than wrapping it, because catching it would change what the screen does. The new branches only dereference `process` after a null check, so the logging cannot introduce a crash. A test would stub `sessionManager.getProcess` to return null, a process with no transfer account, and one with an account. It would assert that the returned fragment types are unchanged and that the expected log lines are emitted.

Two examples:
- Screen id "X", instructions already shown, nothing stored under "X". Today the activity opens the account picker with no output. With the change it does the same and logs the warning "No check deposit process for screen X; opening account picker".
- A result arrives with requestCode 100 and resultCode -1 while no fragment is current. Today it disappears. With the change it is still not forwarded, but the log shows "Dropping activity result requestCode=100 resultCode=-1: no current fragment".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import com.rensatec.compassBuzz.modules.deposits.process.CheckDepositProcess;
 
 public class MakeDepositActivity extends BaseFragmentActivity {
+    private static final String TAG = "MakeDepositActivity";
+
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
     PreferencesStore preferences;
@@ -35,6 +38,9 @@
         // The screen id is read from the extras under the key "MakeDepositActivity" and passed on
         // to whichever fragment is chosen.
         String screenInViewType = getIntent().getExtras().getString(SCREEN_NAME);
+        if (screenInViewType == null) {
+            Log.w(TAG, "Screen id missing from extras under key " + SCREEN_NAME);
+        }
         // Defaults to false, so the instructions are shown whenever the flag has never been
         // stored.
         boolean shownInstruction = preferences.getBoolean("com.rensatec.compass.deposits_instructions_have_been_show", false);
@@ -43,6 +49,7 @@
         matTracker.trackEvent("mrdcPhase2Start");
         matTracker.trackAction("depositClose");
         if (!shownInstruction) {
+            Log.d(TAG, "Showing deposit instructions for screen " + screenInViewType);
             matTracker.trackEvent("mrdcPhase2Instructions");
             // Storing the flag before returning means the next call takes the other branch.
             preferences.putBoolean("com.rensatec.compass.deposits_instructions_have_been_show", true);
@@ -70,6 +77,13 @@
                 baseFragmentView = MakeDepositAccountsFragment.newInstance();
                 baseFragmentView.saveScreenId(args, screenInViewType);
             }
+            if (process == null) {
+                Log.w(TAG, "No check deposit process for screen " + screenInViewType + "; opening account picker");
+            } else if (process.getTransferAccount() == null) {
+                Log.d(TAG, "Check deposit process for screen " + screenInViewType + " has no transfer account; opening account picker");
+            } else {
+                Log.d(TAG, "Transfer account already set for screen " + screenInViewType + "; opening deposit wizard");
+            }
             baseFragmentView.setArguments(args);
             return baseFragmentView;
         }
@@ -90,7 +104,7 @@
 
     /**
      * Results are forwarded to the fragment the navigator reports as current; nothing is forwarded
-     * when there is none.
+     * when there is none, and a warning with the request and result codes is logged instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +113,8 @@
         BaseFragment currentActivity = this.fragmentNavigator.getCurrentFragment();
         if (currentActivity != null) {
             currentActivity.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode + " resultCode=" + resultCode + ": no current fragment");
         }
     }
 
